Using a hat on a block buries its main behaviour inside a conditional whose test is a long compound expression that keeps repeating the same qualified property. Make that method read straight through, with the refusal case stated first, and leave what happens in game exactly as it is.

The method takes the level, position and block state from the context, then wraps all its real work in one if: setting the property, shrinking the stack and returning the sided result. The case where nothing happens is the last line, away from the condition that decides it, and the comment has to explain that such blocks fall through. WhiteHattablePlushyBlock.WHITE_HAT is also spelled out three times in two lines, which makes the condition long enough to hide its one negation.

I want to invert the test and return PASS at once, so the rest sits at the method's own level. The negation of "has the property and it is not true" is "lacks the property or it is true". The order of the operands matters: m_61138_ must still come first, so that m_61143_ is never asked about a property the state does not have. For the repetition I prefer a static import of WHITE_HAT. A local variable would shorten the lines too, but it would need its property type named and imported just to give an existing constant a second name. With every mention unqualified, the plain import of the block class has no remaining use there and gives way to the static one.

Take a state whose WHITE_HAT is false. Today the condition is true and the block is entered; afterwards the guard is false or false, so execution continues to the same m_46597_ call. With WHITE_HAT already true, today's condition fails and PASS comes back; the guard is then true and returns PASS directly. A state without the property short-circuits to PASS both ways.

The comment about falling through needs new wording, since those blocks now leave early. The stack handling and the f_46443_ result keep their order and conditions. Both the white and the black hat are registered from this class, so a test should pin all three states, plus the stack count with f_35937_ set, unset, and with a null player.

@@ -6,7 +6,7 @@
  */
 package bnb.tfp.item;
 
-import bnb.tfp.block.WhiteHattablePlushyBlock;
+import static bnb.tfp.block.WhiteHattablePlushyBlock.WHITE_HAT;
 import bnb.tfp.platform.Services;
 import bnb.tfp.reg.ModItems;
 
@@ -64,17 +64,16 @@
         Level lvl = ctx.m_43725_();
         BlockPos blockpos = ctx.m_8083_();
         BlockState state = lvl.m_8055_(blockpos);
-        // Blocks without the property, or already wearing the hat, fall through to PASS, so no
-        // item is spent on them.
-        if (state.m_61138_(WhiteHattablePlushyBlock.WHITE_HAT) && !state.m_61143_(WhiteHattablePlushyBlock.WHITE_HAT)) {
-            lvl.m_46597_(blockpos, state.m_61124_(WhiteHattablePlushyBlock.WHITE_HAT, true));
-            Player player = ctx.m_43723_();
-            // The stack in the hand used for the click shrinks by one, but not when the player's
-            // f_35937_ ability flag is set or there is no player.
-            if (player != null && !player.m_150110_().f_35937_) player.m_21120_(ctx.m_43724_()).m_41774_(1);
-            return InteractionResult.m_19078_(!lvl.f_46443_);
-        }
-        return InteractionResult.PASS;
+        // Blocks without the property, or already wearing the hat, are left alone, so no item is
+        // spent on them.
+        if (!state.m_61138_(WHITE_HAT) || state.m_61143_(WHITE_HAT)) return InteractionResult.PASS;
+
+        lvl.m_46597_(blockpos, state.m_61124_(WHITE_HAT, true));
+        Player player = ctx.m_43723_();
+        // The stack in the hand used for the click shrinks by one, but not when the player's
+        // f_35937_ ability flag is set or there is no player.
+        if (player != null && !player.m_150110_().f_35937_) player.m_21120_(ctx.m_43724_()).m_41774_(1);
+        return InteractionResult.m_19078_(!lvl.f_46443_);
     }
 
     @Override
